The handler that sets up the apply button repeats the same three button calls in every expertStatus branch, and gives statuses 1 and 3 identical copies. Collapse this into one shared path so the text and tag cannot drift apart. The on-screen behaviour must stay exactly as it is.

In parseOK, each of the four expertStatus branches calls AboutExpertActivity.getApplyButton(activity) three times: setEnabled, then setText, then setTag with the same string. The branches for 1 and 3 are identical copies that both enable the button with "马上申请". The text and the tag must always match, because the state callback reads the tag to restore the text. Today that pairing holds only because each literal is typed twice in each branch. If someone edits one of the two, the restored label silently stops matching.

I'll add one small private method in this class that takes the enabled flag and the label and makes the three calls. Passing the label once means the text and the tag come from the same argument. The method calls getApplyButton again instead of keeping the button in a local, because that needs no assumption about its declared type and no new import. I'll also join statuses 1 and 3 with a single `||` condition. The existing comment says they share the same apply label, so that comment stays true.

Behaviour must not change. The values 0, 1, 2 and 3 are mutually exclusive, so reordering the 1-or-3 test before 2 gives the same result. Any other status still matches no branch and leaves the button visible but otherwise unchanged. The dialog dismissal and the setVisibility call are untouched. Nothing outside the class sees the new method, and the constructor that the activity uses to build expertStateCallBack keeps its signature. A test should check that for each status 0 to 3 the enabled state, text and tag come out as they do now, that text and tag are equal, and that a status such as 5 still changes nothing beyond visibility.

Example: with message.expertStatus 3, the button is currently enabled with text and tag "马上申请" through its own branch. Afterwards it takes the shared 1-or-3 branch and gets the same result. With expertStatus 2, both before and after, the button ends up disabled with text and tag "审核中".

@@ -19,6 +19,14 @@
         this.activity = aboutExpertActivity;
     }
 
+    // Applies the enabled state and label together; the label is kept as the tag as well so the
+    // state callback can restore the text after a check.
+    private void showApplyState(boolean enabled, String label) {
+        AboutExpertActivity.getApplyButton(activity).setEnabled(enabled);
+        AboutExpertActivity.getApplyButton(activity).setText(label);
+        AboutExpertActivity.getApplyButton(activity).setTag(label);
+    }
+
     @Override
     public void parseOK(JsonObject json) {
         int result = json.get("result").getAsInt();
@@ -34,21 +42,11 @@
             // label, so a rejected user can apply again. Any other status leaves the button
             // visible but otherwise unchanged.
             if (expertStatus == 0) { // 当前是达人
-                AboutExpertActivity.getApplyButton(activity).setEnabled(false);
-                AboutExpertActivity.getApplyButton(activity).setText("你已经是达人了~");
-                AboutExpertActivity.getApplyButton(activity).setTag("你已经是达人了~");
-            } else if (expertStatus == 1) { // 可以申请
-                AboutExpertActivity.getApplyButton(activity).setEnabled(true);
-                AboutExpertActivity.getApplyButton(activity).setText("马上申请");
-                AboutExpertActivity.getApplyButton(activity).setTag("马上申请");
+                showApplyState(false, "你已经是达人了~");
+            } else if (expertStatus == 1 || expertStatus == 3) { // 可以申请 / 申请被拒绝
+                showApplyState(true, "马上申请");
             } else if (expertStatus == 2) { // 正在申请中
-                AboutExpertActivity.getApplyButton(activity).setEnabled(false);
-                AboutExpertActivity.getApplyButton(activity).setText("审核中");
-                AboutExpertActivity.getApplyButton(activity).setTag("审核中");
-            } else if (expertStatus == 3) { // 申请被拒绝
-                AboutExpertActivity.getApplyButton(activity).setEnabled(true);
-                AboutExpertActivity.getApplyButton(activity).setText("马上申请");
-                AboutExpertActivity.getApplyButton(activity).setTag("马上申请");
+                showApplyState(false, "审核中");
             }
         }
     }
